Text entry can only delete a character through the Cancel command or the clear key with code -8, which many handsets do not have. The '*' key and the left navigation key should also delete, and the shortened text should show at once rather than after the letter wait.

In text entry, keyPressed types with the digit keys. '#' and down end the open letter. The only key that deletes is keyCode -8, checked after `this.committed = false`. Any other key, '*' and left included, only marks the text uncommitted. On phones without that clear key, the only way to correct a typo is the Cancel command that updateCommands shows, so fixing text from the keypad alone is awkward. Another gap: editText with '\0' does not redraw anything. The shortened text appears only when update finds idleTimer at 0. After a fresh key press that is up to 1200 later.

I am widening the existing delete check rather than adding a separate branch beside the '#' one. That keeps a single exit path: editText('\0'), then return. There is one trap. On many handsets the keypad '4' reports gameAction LEFT, which the list-mode comment already guards against. So left counts as delete only when the keyCode is not a digit (0x30 to 0x39). Otherwise typing a 'g' would also erase it. '*' is not a digit, so it needs no such guard. It deletes in the digits-only field as well. After deleting, I set idleTimer to 0. Since editText leaves committed false, the next update redraws the text, with '_' in field mode 0. This also speeds up the -8 key, which is part of the wanted outcome.

Edge cases: with empty text, all three keys still do nothing, because the length check stays. Deleting down to empty makes editText call updateCommands, which restores the BACK commands, as -8 does today. The opening comment of keyPressed needs updating so it no longer says the other keys only end the letter.

Example with text "AB", the B still open, in field mode 0. Today, pressing '*' leaves "AB" and accepts B after the wait. With the change, text becomes "A", lastDigit is -1, and the next update shows "A_". Pressing keypad 4 reporting LEFT still types its first letter: "AB" becomes "ABg" (if 'g' is that key's first letter) and nothing is deleted. A test should pin down both cases and the empty-text no-op.

@@ -742,7 +742,8 @@
   }
 
   public final void keyPressed(int keyCode, int gameAction) {
-    // In text entry, digit keys type and the other keys handled here only end the open letter.
+    // In text entry, digit keys type; the clear key, '*' and left (from a non-digit key) delete the
+    // last character, and the other keys handled here only end the open letter.
     if (mode == 3) {
       if (keyCode >= 0x30 && keyCode <= 0x39) {
         int index = keyCode - 0x30;
@@ -779,8 +780,13 @@
       this.committed = false;
 
       /* Delete character */
-      if (keyCode == -8 && mode == 3 && this.text.length() != 0) {
+      // Left counts only when it does not come from a keypad digit, which may report it as LEFT.
+      boolean digitKey = keyCode >= 0x30 && keyCode <= 0x39;
+      if ((keyCode == -8 || keyCode == '*' || (!digitKey && gameAction == Canvas.LEFT))
+          && mode == 3 && this.text.length() != 0) {
         editText('\0');
+        // The shortened text is shown on the next update instead of after the letter wait.
+        this.idleTimer = 0;
         return;
       }
     } else {
